When the device finishes booting, daily appointment reminders are registered again for every account that has them switched on. If two or more accounts use the same reminder time, registering one account can wipe out the reminder just registered for another. That account then gets no reminder until something else sets its alarm again, although its setting still shows as on. After a boot, every account with the reminder enabled and a saved alarm should keep its own daily alarm, whatever times the others use and whatever order they are stored in. Accounts with distinct times should behave as they do now.

The boot handler walks the account list from last to first and calls scheduleAppointAlarms once per account. That method does two jobs for each account: it cancels whatever alarms exist at the account's chosen time, then sets the account's own repeating alarm. Each job is fine alone. The trouble comes from running both for one account before moving on to the next.

The cancel step is not limited to the account it runs for. It tries every id from 0 up to, but not including, accountCodeMax, and builds the request code as id * 10000 + hour * 100 + minute. Only the hour and minute come from the account; the id part sweeps over everybody. So an account that shares its time with another one also matches that other account's alarm, and if that alarm was set a moment ago in the same walk, it is cancelled and nothing sets it again. The comment above the loop already admits this.

A concrete case: two accounts both want 9:05, the first in the list holds id 2 and the second holds id 1, and accountCodeMax is 2. The walk starts with the second account. It tries codes 905 and 10905, finds nothing on a clean boot, and sets 10905. Then the first account tries 905 and 10905 as well, finds the alarm just set, cancels it, and sets 20905. Only 20905 survives, and the account with id 1 silently loses its reminder.

The order of ids does not have to be unusual. Take three accounts at 9:05 with ids 1, 2 and 3 in list order and accountCodeMax of 3. The walk sets 30905, then 20905, and then the account with id 1 sweeps 905, 10905 and 20905 and removes the middle one before setting 10905. The highest id escapes only because the loop stops one short of it. Two accounts stored in ascending id order happen to be safe for the same reason, which makes the fault easy to miss when trying it by hand.

The cause is ordering, so I fix the ordering. The handler finishes all cancelling for all accounts first, and only then sets any alarm. Once the second walk starts, no sweep is left that could hit a fresh alarm. In the two-account example the first walk tries 905 and 10905 twice and finds nothing, and the second walk sets 10905 and then 20905, so both remain. In the three-account example 30905, 20905 and 10905 all remain.

I considered narrowing the cancel step to the account's own stored request code instead. That would also stop accounts from hurting each other, but it changes what gets cleaned up: the sweep also catches an alarm at that time under an id no account uses any more. Dropping the sweep would let such an alarm live on if one is already registered when the handler runs. Separating the walks keeps the same set of codes tried and only moves when they are tried.

Reversing the direction of the walk is no answer either. With ascending ids visited first to last, each later account sweeps over the smaller ids set before it, so even the simple pair that works today would break. Any single walk that mixes cancelling with setting depends on the ids appearing in a lucky order, and nothing here promises one.

Both walks have to agree on which accounts count. The cancel walk must skip accounts whose switch is off or was never saved, and those with no saved hour or minute, exactly as the combined method does. Otherwise it would start sweeping times that are ignored today. I therefore put the switch lookup and the hour and minute lookup into two small private helpers and use them from both methods, so the switch key and the defaults of false and -1 stand in one place rather than two.

The cancelling method needs an intent to look up existing PendingIntents. The scheduling method puts a PUSH_TYPE extra on its intent because that is what the receiver is handed. Android ignores extras when it compares intents for this purpose, so the cancelling side can use a bare intent aimed at LocalPushReceiver and still match. With FLAG_NO_CREATE nothing is created from it, so there is no risk of a PendingIntent without the extra being left behind for the scheduling walk to reuse.

Cancelling through AlarmManager removes the alarm but does not invalidate the PendingIntent object. If an account's own alarm is already registered when the handler runs, the first walk may cancel it and the second walk sets it again for the next occurrence. That is the same end result the combined method gives for a single account today.

An account with a valid time but no stored request code is worth a thought. Its default of -2 means there is nothing to set for it, yet its cancel sweep still runs, as it does now. Today that sweep can take away a neighbour's fresh alarm while giving nothing back. With the walks apart it can touch only alarms that existed beforehand, and any of those belonging to an enabled account with a stored code is set again in the second walk.

I leave the upper bound of the sweep alone. It skips accountCodeMax itself, which looks like it could be one short, but whether that matters depends on how the setting screen hands out ids, and that still has to be checked. It is not what makes accounts lose reminders here; if anything it hides the fault for the highest id. Widening it is a separate decision. After this change it would at least not make accounts interfere with one another.

The cost is a second read of a few preferences per account, which is negligible for a list of accounts at boot. scheduleAppointAlarms no longer needs accountCodeMax, so it drops that parameter; it is private, so no other class is affected. The class comment and the comment over the loop both describe cancelling and setting as one step per account, so they have to say that all cancelling comes first.

A test should send the boot action with two enabled accounts at 9:05, ids 2 and 1 in list order and accountCodeMax of 2, and check that alarms for both 10905 and 20905 are present afterwards. The three-account case guards the ascending order. Alongside those, I would pin that a disabled account causes neither a cancel nor a set, that an account with a time but no stored code sets nothing and leaves its neighbour's alarm in place, and that a single account still ends up with exactly one repeating alarm at its next occurrence.

@@ -1,8 +1,8 @@
 /*
  * Re-registers the daily appointment reminder alarms after the device boots, since AlarmManager
  * clears its alarms on reboot. It reads the highest alarm id handed out so far from the shared
- * SP_NOTIFY_SETTING store. When such an id exists, it walks the stored accounts and, for each
- * account with the reminder enabled, cancels existing alarms at its chosen time and sets a daily
+ * SP_NOTIFY_SETTING store. When such an id exists, it first cancels the existing alarms at the
+ * chosen time of every stored account with the reminder enabled, then sets for each one a daily
  * repeating alarm that broadcasts to LocalPushReceiver. Request codes follow the id * 10000 + hour
  * * 100 + minute scheme that NewStockAppointmentSetting writes, so both classes address the same
  * PendingIntents.
@@ -47,44 +47,66 @@
             if (accountCodeMax != -1) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 ArrayList<AccountInfo> accounts = AccountInfoStore.getInstance(context).getAccounts(false, 0);
-                // Accounts are visited from last to first. Because each account's cancel step
-                // clears the ids below accountCodeMax at its own time, two accounts sharing a time
-                // can have the later one remove the alarm the earlier one just set.
+                // The cancel step clears the ids below accountCodeMax at an account's time, no
+                // matter which account owns them. All cancelling is therefore finished before the
+                // first alarm is set, so accounts sharing a time keep their own alarms.
                 for (int i = accounts.size() - 1; i >= 0; --i) {
-                    AccountInfo aInfo = accounts.get(i);
-                    scheduleAppointAlarms(context, aInfo, accountCodeMax, am);
+                    cancelAppointAlarms(context, accounts.get(i), accountCodeMax, am);
+                }
+
+                for (int i = accounts.size() - 1; i >= 0; --i) {
+                    scheduleAppointAlarms(context, accounts.get(i), am);
                 }
             }
         }
     }
 
     /**
-     * 取消该账户在预约时间的旧定时器，并重新设定预约定时器
+     * 取消预约时间与该账户相同的旧定时器
      */
-    private void scheduleAppointAlarms(
+    private void cancelAppointAlarms(
             Context context, 
             AccountInfo aInfo, 
             int accountCodeMax,
             AlarmManager am) {
 
-        // Settings are read per account under aInfo.key; a switch that is off or was never saved
-        // skips the account.
-        boolean appointEnabled = SPConfig.getBooleanSPValue(
-                context, 
-                aInfo.key, 
-                "sp_is_notify_setting_appoint_state", 
-                false);
-        if (appointEnabled) {
-            int appointHour = SPConfig.getIntSPValue(
-                    context, 
-                    aInfo.key, 
-                    "sp_notify_setting_appoint_hour", 
-                    -1);
-            int appointMinute = SPConfig.getIntSPValue(
-                    context, 
-                    aInfo.key, 
-                    "sp_notify_setting_appoint_minute", 
-                    -1);
+        if (isAppointEnabled(context, aInfo)) {
+            int appointHour = getAppointTimePart(context, aInfo, "sp_notify_setting_appoint_hour");
+            int appointMinute = getAppointTimePart(context, aInfo, "sp_notify_setting_appoint_minute");
+
+            if (appointHour != -1 && appointMinute != -1) {
+                // Extras play no part in PendingIntent matching, so none are set here.
+                Intent intent = new Intent(context, LocalPushReceiver.class);
+
+                // Same request-code scheme as NewStockAppointmentSetting: id, then hour and minute
+                // of two digits each, e.g. 1, 9, 5 gives 10905. FLAG_NO_CREATE returns null when no
+                // such PendingIntent exists, so only existing ones are cancelled.
+                for (int i = 0; i < accountCodeMax; ++i) {
+                    // The ids tried run from 0 to accountCodeMax - 1.
+                    PendingIntent sender = PendingIntent.getBroadcast(
+                            context, 
+                            i * 10000 + appointHour * 100 + appointMinute, 
+                            intent, 
+                            PendingIntent.FLAG_NO_CREATE);
+                    if (sender != null) {
+                        am.cancel(sender);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新设定该账户的预约定时器，须在所有账户的旧定时器取消之后调用
+     */
+    private void scheduleAppointAlarms(
+            Context context, 
+            AccountInfo aInfo, 
+            AlarmManager am) {
+
+        if (isAppointEnabled(context, aInfo)) {
+            int appointHour = getAppointTimePart(context, aInfo, "sp_notify_setting_appoint_hour");
+            int appointMinute = getAppointTimePart(context, aInfo, "sp_notify_setting_appoint_minute");
 
             // -1 marks an hour or minute that was never saved.
             if (appointHour != -1 && appointMinute != -1) {
@@ -105,21 +127,6 @@
                 // NewStockAppointmentSetting created even though those also carry APPOINT_TIME.
                 Intent intent = new Intent(context, LocalPushReceiver.class);
                 intent.putExtra("PUSH_TYPE", 0);
-
-                // Same request-code scheme as NewStockAppointmentSetting: id, then hour and minute
-                // of two digits each, e.g. 1, 9, 5 gives 10905. FLAG_NO_CREATE returns null when no
-                // such PendingIntent exists, so only existing ones are cancelled.
-                for (int i = 0; i < accountCodeMax; ++i) {
-                    // The ids tried run from 0 to accountCodeMax - 1.
-                    PendingIntent sender = PendingIntent.getBroadcast(
-                            context, 
-                            i * 10000 + appointHour * 100 + appointMinute, 
-                            intent, 
-                            PendingIntent.FLAG_NO_CREATE);
-                    if (sender != null) {
-                        am.cancel(sender);
-                    }
-                }
 
                 int appointCode = SPConfig.getIntSPValue(context,
                         aInfo.key,
@@ -149,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * 该账户是否开启预约提醒，未保存过视为关闭
+     */
+    private boolean isAppointEnabled(Context context, AccountInfo aInfo) {
+        return SPConfig.getBooleanSPValue(
+                context, 
+                aInfo.key, 
+                "sp_is_notify_setting_appoint_state", 
+                false);
+    }
+
+    /**
+     * 读取该账户保存的预约小时或分钟，未保存过返回-1
+     */
+    private int getAppointTimePart(Context context, AccountInfo aInfo, String spKey) {
+        return SPConfig.getIntSPValue(context, aInfo.key, spKey, -1);
+    }
 }
